The debug panel's address field only opens a page when the separate open button is tapped. Pressing Go, Done or Enter on the keyboard does nothing, and the soft keyboard stays up over the page after an address is opened. That makes the panel awkward for quick manual testing on a device. The keyboard's action key and a hardware Enter press should open the typed address exactly as the button does, with the same empty and validity checks. The keyboard should also close whenever an address is opened from the field.

Today the address field `mEtInputUrl` is only bound in `initView`; nothing listens to it. The `btnOpenUrl` branch of `onClick` reads the text and passes it to `openUrl`, which shows a toast for an empty or invalid address and otherwise builds `BrowserParams` and calls `mWebWidget.startLoadUrl`. The editor action key on the soft keyboard therefore has no effect beyond whatever the default behaviour of the field is. A hardware Enter key likewise does nothing useful. Nothing dismisses the input method after a load, so the keyboard keeps covering the WebView that has just started loading.

I want a single path for "open what the user typed" that both the button and the keyboard use. I'll factor it into a small private method next to `openUrl`. The method hides the soft keyboard using the field's window token, then reads the field and hands the text to `openUrl` unchanged. Keeping `openUrl` as the only place with the checks means the start page, the button and the keyboard all keep identical rules. For example, an empty field still gives the "地址不能为空" toast, and anything `UrlUtil.isUrlValid` rejects still gives "非法地址". I don't trim or rewrite the text. That would quietly change what the button accepts today, and this task isn't about that.

One alternative is to copy the two lines from the `onClick` case into the listener. That would duplicate the read-and-open logic, and the keyboard hiding would then need to live in two places as well. Another option is to call `onClick` with the button view from the listener, but that fakes a click. A named helper is clearer.

For the listener, I register a `TextView.OnEditorActionListener` on `mEtInputUrl` in `initView`. I don't know which `imeOptions` the layout gives the field, and single-line fields often report Done rather than Go. So I accept both `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. A hardware keyboard typically arrives as an action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press delivers both a down and an up event. I open the page only on `ACTION_DOWN` but return true for both halves, so one press loads the page once and the up event doesn't fall through to default handling. For any other action I return false, so the framework keeps its normal behaviour, such as moving focus for Next.

There is an edge case before permissions are granted. `mWebWidget` is still null until `initBrowser` runs, and `openUrl` dereferences it. The keyboard path behaves exactly like the button already does in that window. The debug panel is a developer tool, and guarding that is a separate concern from this feature, so I leave it alone.

The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`. `getSystemService` can in theory return null, so I check the manager before calling `hideSoftInputFromWindow`. The `onClick` case changes to call the helper, and its comment now has to say that the keyboard is also dismissed.

A caller will notice one thing: tapping the open button now also closes the soft keyboard, which it didn't before. Nothing else visible changes. The toasts, the browser type 4 and the start page load are untouched, and so is `getWebView`, which tests and `DeepLinkHelper` rely on.

Here are two examples. With "https://www.example.com/" typed and Go pressed, the current code does nothing. The new code hides the keyboard and loads that address through `startLoadUrl`. With an empty field and a hardware Enter, the current code does nothing. The new code hides the keyboard once on key-down and shows the empty-address toast once, not twice. A test should pin three things. An editor action with Go or Done loads the typed address. A key-down/key-up Enter pair triggers a single load. An unrelated action such as Next returns false and loads nothing.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltanor.GrantResult;
 import com.tencent.smtt.sdk.WebSettings;
@@ -109,6 +113,25 @@
 	private void initView() {
 		mLlWrapper = (LinearLayout) findViewById(R.id.llWrapper);
 		mEtInputUrl = (EditText) findViewById(R.id.etInputUrl);
+		mEtInputUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report Go or Done; hardware keyboards report an Enter key event.
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down half of an Enter press opens the address; key-up is consumed.
+				if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					openInputUrl();
+				}
+				return true;
+			}
+		});
 		mBtnDebug = (Button) findViewById(R.id.btnDebug);
 		mBtnDebug.setOnClickListener(this);
 		mLlDebug = findViewById(R.id.llDebug);
@@ -172,6 +195,19 @@
 		mWebWidget.startLoadUrl(browserParams);
 	}
 	
+	/**
+	 * Opens the address typed in the debug panel, closing the soft keyboard first. Shared by the
+	 * open button and the keyboard's action key.
+	 */
+	private void openInputUrl() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtInputUrl.getWindowToken(), 0);
+		}
+		String url = mEtInputUrl.getText().toString();
+		openUrl(url);
+	}
+	
 	private void startLogic() {
 		// false keeps the check silent: no progress dialog, and no toast when already up to date
 		// or on failure.
@@ -373,9 +409,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOpenUrl:
-				// The typed address goes through openUrl's empty and validity checks.
-				String url = mEtInputUrl.getText().toString();
-				openUrl(url);
+				// Closes the keyboard, then the typed address goes through openUrl's empty and
+				// validity checks.
+				openInputUrl();
 				break;
 			case R.id.btnCloseDebug:
 				ViewUtil.setViewVisibility(mLlDebug, View.GONE);
